The family level-up animation repeats itself in startUpgradeAnimation. The same teardown and report-once block is written out three times, one for each animator that can be interrupted. The layout parameter updates are copied for both strips and both dots, and visibility is switched one view at a time. A correction to one copy can easily miss the others, and a missed report-once check would call the callback twice. Please state each of these rules in one place. The animation must look the same, and callers must get the callback exactly as they do now.

The body of startUpgradeAnimation is long mostly because it says the same few things several times. When the view can no longer animate, the update listener of moveVertical, the update listener of blankMarginAnimator and the onAnimationEnd override each remove listeners, cancel their animator, and call the callback only if reported is still false. The three copies agree today, but nothing keeps them in agreement.

The report-once check is the part I care about most. A copy that forgot to set reported, or forgot to test it, would let the callback fire a second time when another guard also failed. That kind of slip is hard to spot in review, because each copy looks complete by itself. With a single place that tests and sets the flag, the rule can only be right or wrong once.

The guards are not quite identical. The two ValueAnimator guards call removeAllUpdateListeners first, while the AnimatorSet guard does not, since an AnimatorSet has no such method. I take the animator as a plain Animator and use a safe cast to ValueAnimator for that one step. The rest is shared, in the present order: remove the listeners, cancel, then report. The order matters, because cancelling with listeners still attached would notify them. For the set, that would mean entering onAnimationEnd again.

I make this stopEarly, a local function declared directly after reported, rather than a private method of the class. The flag and the callback belong to a single run of the animation, and a local function captures both. A class method would need reported to become a field, and then two overlapping calls to startUpgradeAnimation would share it, which would change behaviour. The isAnimatable test and the early return stay in each listener, because only the listener itself can return from its own body.

An example shows that the outcome holds. Suppose the view is detached during a frame of moveVertical while reported is false. The present lines strip both kinds of listener, cancel, set reported to true and call onResult(null) once. Under the new lines, stopEarly(moveVertical) takes the same steps and also calls onResult(null) once. If a guard on the set then failed with reported already true, it would still remove listeners and cancel, but it would make no further call, both before and after.

The second repetition is in the per-frame sizing. For llTop, llBottom, ivLeftDot and ivRightDot, the code fetches the layout parameters, casts them to RelativeLayout.LayoutParams, changes one field and assigns them back. Only the identifier, the field and the value differ. The helper resizeViews takes the identifiers and a lambda that changes the parameters, so the strips need one call that sets height and the dots need one call that sets width. I keep the cast, because all four updates already depend on it.

Assigning the parameters back is easy to dismiss as redundant, since the object has already been modified in place. It has to stay, because setting layoutParams is what requests a new layout pass. Without it, the strips might not visibly grow. Keeping the assignment inside the helper means no later call can leave it out. The views are still updated in the order top strip, bottom strip, left dot, right dot.

The dot width needs care because of the endHeight == 0 case. Today each dot then gets its own current width written back, and no division takes place. In the new lambda, the width is assigned only when endHeight != 0, so each dot again keeps its own width. Computing one shared width before the call would be shorter, but it would need some value for the zero case, and the two dots are not guaranteed to have the same width in their parameters.

In numbers, with endHeight 120, screenWidth 30 and an animated value of 60, the present lines set both strips to a height of 60 and both dots to 30 * 60 / 120, which is 15. The new lines run the same integer expression and also give 15. With endHeight 0 and a dot whose parameter width is 30, the present lines assign 30 to itself. The new lines leave 30 untouched and still set the parameters back on the view.

The third repetition is smaller. Two statements make the strips visible at the start, and four statements hide the strips and dots at the end. I put these behind setVisibilityOf, which takes a visibility and any number of identifiers. This leaves the final state readable as one statement: the two strips and two dots become View.GONE together. The padding reset on llLevel stays separate, since it is a different operation.

Both helpers look the views up as View instead of LinearLayout or ImageView. That is enough, because visibility and layoutParams are declared on View. The only difference would appear if the layout used another widget type for one of those identifiers, where the narrower type would probably fail and the wider one would not. The signature of startUpgradeAnimation does not change, and neither do the values passed to the callback. The comment on reported does need new wording, because the flag is now read and set inside stopEarly.

A test should pin down the callback count first. Detaching the view during moveVertical, and separately during blankMarginAnimator, should give exactly one onResult(null) in each case. A second check should drive moveVertical to a known value and compare both strip heights and both dot widths with the expected numbers, such as 60 and 15 in the example above. A third should use a strip with a measured height of zero and confirm that the dots keep their width and that nothing throws. Finally, after a normal end, the two strips and two dots should all be View.GONE.

@@ -55,14 +55,29 @@
      */
     private fun isAnimatable() = ResourceHelper.isContextValid(context) && isAttachedToWindow
 
+    private fun setVisibilityOf(visibility: Int, vararg ids: Int) {
+        for (id in ids) {
+            findCachedView<View>(id).visibility = visibility
+        }
+    }
+
+    // Setting the params back on the view is what requests the new layout pass.
+    private inline fun resizeViews(vararg ids: Int, change: (RelativeLayout.LayoutParams) -> Unit) {
+        for (id in ids) {
+            val view = findCachedView<View>(id)
+            val params = view.layoutParams as RelativeLayout.LayoutParams
+            change(params)
+            view.layoutParams = params
+        }
+    }
+
     fun startUpgradeAnimation(callback: ResultCallback<Void?>) {
         // When the view cannot animate at entry, the callback reports back at once.
         if (!isAnimatable()) {
             callback.onResult(null)
             return
         }
-        findCachedView<LinearLayout>(R.id.llTop).visibility = View.VISIBLE
-        findCachedView<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
+        setVisibilityOf(View.VISIBLE, R.id.llTop, R.id.llBottom)
         // milliSeconds
         val moveDuration = 500L
         val zoomDuration = 250L
@@ -76,8 +91,18 @@
                 callback.onResult(null)
                 return@post
             }
-            // This flag is shared by the three guards below.
+            // The three guards below stop their animator through stopEarly, and this flag keeps
+            // them from calling the callback more than once.
             var reported = false
+            fun stopEarly(animator: Animator) {
+                (animator as? ValueAnimator)?.removeAllUpdateListeners()
+                animator.removeAllListeners()
+                animator.cancel()
+                if (!reported) {
+                    reported = true
+                    callback.onResult(null)
+                }
+            }
             //计算出一开始白色区块的margin,让一开始白色区域覆盖住里面添加的偏移
             //白色偏移
             val blankMargin = ResourceHelper.dp2px(5f)
@@ -104,47 +129,25 @@
             // callback reports early. Only the first guard that fails calls the callback.
             moveVertical.addUpdateListener { animation: ValueAnimator ->
                 if (!isAnimatable()) {
-                    moveVertical.removeAllUpdateListeners()
-                    moveVertical.removeAllListeners()
-                    moveVertical.cancel()
-                    if (!reported) {
-                        reported = true
-                        callback.onResult(null)
-                    }
+                    stopEarly(moveVertical)
                     return@addUpdateListener
                 }
                 val `val` = animation.animatedValue as Int
-                val topHeightLayoutParams = findCachedView<LinearLayout>(R.id.llTop).layoutParams as RelativeLayout.LayoutParams
-                topHeightLayoutParams.height = `val`
-                findCachedView<LinearLayout>(R.id.llTop).layoutParams = topHeightLayoutParams
-                val bottomHeightLayoutParams = findCachedView<LinearLayout>(R.id.llBottom).layoutParams as RelativeLayout.LayoutParams
-                bottomHeightLayoutParams.height = `val`
-                findCachedView<LinearLayout>(R.id.llBottom).layoutParams = bottomHeightLayoutParams
+                resizeViews(R.id.llTop, R.id.llBottom) { it.height = `val` }
                 // 两边小灯的宽度
-                val leftDotLayoutParams = findCachedView<ImageView>(R.id.ivLeftDot).layoutParams as RelativeLayout.LayoutParams
                 // The dot width grows in proportion to the strip height: with endHeight 120,
                 // screenWidth 30 and a value of 60, the width is 15. When endHeight is 0, the
                 // current width is kept and the division is avoided.
-                val leftDotWidth = if (endHeight == 0) leftDotLayoutParams.width else screenWidth * `val` / endHeight
-                leftDotLayoutParams.width = leftDotWidth
-                findCachedView<ImageView>(R.id.ivLeftDot).layoutParams = leftDotLayoutParams
-                val rightDotLayoutParams = findCachedView<ImageView>(R.id.ivRightDot).layoutParams as RelativeLayout.LayoutParams
-                val rightDotWidth = if (endHeight == 0) rightDotLayoutParams.width else screenWidth * `val` / endHeight
-                rightDotLayoutParams.width = rightDotWidth
-                findCachedView<ImageView>(R.id.ivRightDot).layoutParams = rightDotLayoutParams
+                resizeViews(R.id.ivLeftDot, R.id.ivRightDot) {
+                    if (endHeight != 0) it.width = screenWidth * `val` / endHeight
+                }
             }
 
             //白色区块边距变小
             val blankMarginAnimator = ValueAnimator.ofInt(0, centerX).setDuration(blankMarginDuration)
             blankMarginAnimator.addUpdateListener { animation: ValueAnimator ->
                 if (!isAnimatable()) {
-                    blankMarginAnimator.removeAllUpdateListeners()
-                    blankMarginAnimator.removeAllListeners()
-                    blankMarginAnimator.cancel()
-                    if (!reported) {
-                        reported = true
-                        callback.onResult(null)
-                    }
+                    stopEarly(blankMarginAnimator)
                     return@addUpdateListener
                 }
                 val `val` = animation.animatedValue as Int
@@ -161,21 +164,13 @@
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (!isAnimatable()) {
-                        animatorSet.removeAllListeners()
-                        animatorSet.cancel()
-                        if (!reported) {
-                            reported = true
-                            callback.onResult(null)
-                        }
+                        stopEarly(animatorSet)
                         return
                     }
                     // The padding on llLevel is cleared and the strips and dots are hidden, so
                     // only the level block stays visible.
                     findCachedView<LinearLayout>(R.id.llLevel).setPadding(0, 0, 0, 0)
-                    findCachedView<LinearLayout>(R.id.llTop).visibility = View.GONE
-                    findCachedView<LinearLayout>(R.id.llBottom).visibility = View.GONE
-                    findCachedView<ImageView>(R.id.ivLeftDot).visibility = View.GONE
-                    findCachedView<ImageView>(R.id.ivRightDot).visibility = View.GONE
+                    setVisibilityOf(View.GONE, R.id.llTop, R.id.llBottom, R.id.ivLeftDot, R.id.ivRightDot)
                     // The callback is reported 1500 ms after the pieces are hidden, and only if
                     // the view can still animate at that point.
                     findCachedView<LinearLayout>(R.id.llRoot).postDelayed({
